The home-screen test helpers do more work than they need on the paths every test runs through. Swiping a row open sends a dozen touch events, and none of them is ever handed back to the event pool. Waiting for the next started screen looks up the activity's shadow again on every poll. Finding a row looks the same list child up again and again. These helpers run in nearly every home test, so the waste adds up. They should do only the necessary work, while sending exactly the same events and reaching exactly the same results as today.

The busiest helper here is `menu`. To open a row's swipe menu it takes twelve `MotionEvent`s from `MotionEvent.obtain`: one `ACTION_DOWN`, ten `ACTION_MOVE` and one `ACTION_UP`. Each one goes straight into `list.dispatchTouchEvent` and is then dropped. `obtain` draws from a small pool that `recycle` is meant to refill, and Robolectric's shadowed event carries extra state of its own. So every menu call leaves twelve events for the garbage collector and keeps draining the pool. On a real device the input system recycles each event once dispatch returns. A view that wants to keep an event copies it with `obtain(ev)`, which is the usual pattern in the framework's gesture and scroll handling. Recycling straight after dispatch therefore matches what the platform does and does not take anything away from the swipe handler.

The same expressions are also computed repeatedly. `list.getWidth()` is read once for `x`, once per move step and once for the up event, which is twelve calls for a value that cannot change during the swipe. I read it once into a local `w` and use that local everywhere. I also add a small private `touch` helper that obtains one event, dispatches it and recycles it in a `finally`. This keeps `menu` as short as it is now and makes it impossible to forget the recycle on one of the three call sites. A `finally` matters because an assertion failure inside a listener should not leak the event either. I thought about reusing a single event and changing it with `setAction`/`setLocation`, but the event time cannot be moved forward through the public API, and the moves need increasing times. One obtain-and-recycle per event is the honest way.

The arithmetic has to stay identical. Take a list 1000 pixels wide. Today `x` is 900 and `y` is the row's vertical middle. The moves land at 900 − i·80, so 820, 740 and so on down to 100, at times t+10 up to t+100, and the up event lands at 100 at t+110. With `w` a float, `i * w * 0.08f` gives the same 80·i that `i * list.getWidth() * 0.08f` gives, because the int product of a small step count and a width is exact in float. `w * 0.8f` is 800 as before. So the same twelve events reach the list with the same coordinates and times. The only difference is that they go back to the pool afterwards.

The second hot spot is `next`. It hands `Screens.await` a condition that calls `shadowOf(screen)` on every poll. `await` probably spins the looper and re-checks until the condition holds or a timeout passes, so that lookup runs many times per wait. The shadow belongs to the activity and never changes, so I resolve it once into a final `ShadowActivity` local that the lambda captures. This needs an import of `org.robolectric.shadows.ShadowActivity`. `shadowOf(Activity)` already returns that type, so nothing else changes. The condition stays the same: keep taking started intents until one arrives whose action is not the permission request, and return it.

`noScreenStarted` drains the started-activity queue the same way and calls `shadowOf(screen)` on every check of the queue. I hoist the shadow there too. The `assertEquals(PERMISSIONS, i.getAction())` on every intent it drains stays exactly as it is, so a screen that starts anything other than the permission request still fails the test.

In `row`, the loop condition calls `list.getChildCount()` on every pass. The body calls `list.getChildAt(i)` once for the search and again on every step of the walk up from the found view. I read the count once and the child once per pass. The walk then compares against that local, which is the same view the repeated call returned. The search, the stop conditions (null, the child itself, or a view with a click listener) and the `AssertionError` text "no row shows " plus the text all stay. The first child that shows the text still wins.

I leave `clickText`, `room` and `home` alone. They do a single search or a single lookup each and have no loop worth tightening. `menu`'s walk from the clickable row up to the list's direct child is also cheap and stays as it is.

There are edge cases to consider. With an empty list, `row` still throws before `menu` sends any event. With a zero-width list, `w` is 0 and every event lands at x 0, exactly as today. If `dispatchTouchEvent` throws, the event is still recycled and the exception propagates unchanged. A listener that wrongly keeps the raw event would now see it reused. That would be a bug in the listener which the device would expose too, so I accept it.

For tests, the existing swipe-menu tests should still open the menu and tap the item with no change in outcome. This is the main thing to pin down, together with the `next` tests still skipping the permission request. The `noScreenStarted` checks must still fail when a real screen is started.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import tv.buka.android.Screens;
 import tv.buka.android.entity.RoomLoginInfoEntity;
@@ -33,13 +34,15 @@
     /** The next activity the app starts, waited for; the list's permission request is passed over. */
     public static Intent next(Activity screen) {
         final Intent[] next = new Intent[1];
-        Screens.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null
+        final ShadowActivity shadow = shadowOf(screen);
+        Screens.await(() -> (next[0] = shadow.getNextStartedActivity()) != null
                 && !PERMISSIONS.equals(next[0].getAction()));
         return next[0];
     }
 
     static void noScreenStarted(Activity screen) {
-        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) assertEquals(PERMISSIONS, i.getAction());
+        ShadowActivity shadow = shadowOf(screen);
+        for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) assertEquals(PERMISSIONS, i.getAction());
     }
 
     /** The login info handed to the room screen, which the intent must start. */
@@ -50,9 +53,11 @@
 
     /** The list row (the view the list's click listener sits on) that shows the text. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View found = Screens.find(list.getChildAt(i), text);
-            while (found != null && found != list.getChildAt(i) && !found.hasOnClickListeners()) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            View found = Screens.find(child, text);
+            while (found != null && found != child && !found.hasOnClickListeners()) {
                 found = (View) found.getParent();
             }
             if (found != null) return found;
@@ -64,14 +69,25 @@
     static void menu(RecyclerView list, String rowText, String menuItem) {
         View item = row(list, rowText);
         while (item.getParent() != list) item = (View) item.getParent();
-        float x = list.getWidth() * 0.9f, y = item.getTop() + item.getHeight() / 2f;
+        float w = list.getWidth();
+        float x = w * 0.9f, y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() * 0.08f, y, 0));
+            touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * w * 0.08f, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y, 0));
+        touch(list, t, t + 110, MotionEvent.ACTION_UP, x - w * 0.8f, y);
         clickText(item, menuItem);
+    }
+
+    /** Sends one touch event at (x, y) to the list and hands it back to the pool afterwards, as the platform does after dispatch. */
+    private static void touch(RecyclerView list, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static void clickText(View root, String text) {
